The viewfinder's scan band sweeps on a loop for as long as the overlay is attached. Callers cannot stop it once a code is recognised or while a result is being handled. The band should be able to hide and freeze on demand, then pick up again where it left off.

Today the overlay starts an infinitely repeating ValueAnimator in onAttachedToWindow and cancels it only in onDetachedFromWindow. An update listener writes each animated value into progress, and onDraw shows the band whenever progress is non-negative. Nothing in between lets a caller say "stop scanning for now". The only way to hide the band is to detach the view, which also removes the corner brackets that still frame the result.

I want a scanning state with a public setter that defaults to on. Turning it off pauses the animator, resets progress to -1 and invalidates, so the next onDraw skips the band while the brackets stay. Turning it on resumes the animator, and the update listener then writes progress again on the next frame. I use pause and resume instead of cancelling and rebuilding the animator, because pause keeps the play position, so the sweep continues from where it stopped. It also avoids repeating the animator setup outside onAttachedToWindow.

The state has to survive reattachment. If scanning is off when the view attaches, the fresh animator is started and immediately paused, and progress goes back to -1. Without that, the band would show again without anyone asking for it. When animators are disabled there is no animator, so the setter only records the flag, and the band stays hidden as before. After detach the animator is cancelled but still referenced. Pause and resume on a cancelled animator do nothing, and the next attach builds a new one that respects the flag. A test should check that setScanning(false) leaves progress at -1 and keeps it there through attach. It should also check that setScanning(true) lets the listener restore non-negative values.

For example, suppose the band is mid-sweep with progress 0.4. Under the current lines it keeps moving no matter what. With the setter, setScanning(false) sets progress to -1, and onDraw's check of progress >= 0 fails, so only the brackets are drawn. A later setScanning(true) resumes from the same play time, so progress returns to about 0.4 and then continues.

@@ -25,6 +25,7 @@
    public final Paint strokePaint;
    public final Paint fillPaint;
    public float progress;
+   private boolean scanning = true;
 
    public QrScanOverlayView(DraraNexQrActivity activity) {
       super(activity);
@@ -57,6 +58,10 @@
          animator.setInterpolator(ViewAnimations.EASE_IN_OUT_INTERPOLATOR);
          animator.addUpdateListener(new ViewAnimatorListener(this, 1));
          animator.start();
+         if (!this.scanning) {
+            animator.pause();
+            this.progress = -1.0F;
+         }
          this.animator = animator;
       }
 
@@ -70,6 +75,23 @@
       }
 
       super.onDetachedFromWindow();
+   }
+
+   // Pauses and hides the scan band, or resumes it from where it stopped; the brackets stay.
+   public final void setScanning(boolean scanning) {
+      this.scanning = scanning;
+      ValueAnimator animator = this.animator;
+      if (animator == null) {
+         return;
+      }
+
+      if (scanning) {
+         animator.resume();
+      } else {
+         animator.pause();
+         this.progress = -1.0F;
+         this.invalidate();
+      }
    }
 
    @Override
